When a user taps delete on a learned remote slot, the confirmation asks the same generic question for every slot, so a mis-tap is easy to confirm. It should say which slot is about to be deleted, by its position and, when its field has one, its name.

The per-slot delete dialog always asks "你是确定删除吗？", whichever button opened it. The click listener already knows which slot it serves, through `finalIndex`, and it reads the name field at the moment of the click, but neither reaches the user. Since the deletion goes to the server, the user should be able to spot a mis-tap before confirming, and a fixed sentence gives them nothing to check.

I put the wording in a small private helper that takes the index and the name. The position always appears, counted from 1, because a name alone can be blank or repeated across slots. For the name I use the text already read from the field and not the one held in `listModel`: the field is what the user is looking at, and the record's name may lag behind it, which I infer and have not checked. The consequence is that a name typed but not yet saved is quoted as typed, which I think suits a question about what is on screen.

A field that is empty or holds only spaces must not produce an empty pair of quotation marks, so the helper trims the name and leaves the quoted part out when nothing remains. With index 1 and the name "客厅", the present dialog asks "你是确定删除吗？"; the new one asks "你是确定删除第2个遥控学习“客厅”吗？". With index 2 and a name of two spaces, the question becomes "你是确定删除第3个遥控学习吗？". The trimming affects only the question, so `name` itself stays as typed for the learn request.

The comment above the name lookup mentions only the learn request, so it should mention the confirmation too. A test should pin down the named and the blank case, and that the first slot reads as 1 and not 0. A test already launches this activity; whether anything there matches the old sentence still has to be checked.

@@ -167,7 +167,7 @@
             int finalIndex = i;
             btn.setOnClickListener(v -> {
                 // The name is read when the button is clicked, so whatever the user typed at that
-                // moment is sent with the learn request.
+                // moment is sent with the learn request, or quoted in the delete confirmation.
                 String name = etNameList[finalIndex].getText().toString();
                 RemoteLearnListModel listModel = model.leanList.get(finalIndex);
                 // Selected means the slot already holds a learned code, so the click becomes a
@@ -176,7 +176,7 @@
 
                     new QMUIDialog.MessageDialogBuilder(this)
                             .setTitle("温馨提醒")
-                            .setMessage("你是确定删除吗？")
+                            .setMessage(buildDeleteMessage(finalIndex, name))
                             .setSkinManager(QMUISkinManager.defaultInstance(this))
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
                                 @Override
@@ -270,6 +270,19 @@
                 });
     }
 
+
+    /**
+     * Builds the question shown before one slot is deleted. The slot is given by its position,
+     * counted from 1, followed by the name in its field unless that is blank.
+     */
+    private String buildDeleteMessage(int index, String name) {
+        String slot = "第" + (index + 1) + "个遥控学习";
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            slot += "“" + trimmedName + "”";
+        }
+        return "你是确定删除" + slot + "吗？";
+    }
 
     /**
      * Deletes one slot on the server by its remoteControlInfoID with the delete-all flag false,
